The action-building code in the ad tracker base class is harder to read than it should be. The common parameters are written as one very long chained statement on a single line. The six touch parameters sit inline in the middle of buildAdAction. The action itself is declared uninitialised and then assigned in two branches. Reading the code should make it clear which parameters an ad action carries, and in what order, so the payload can be checked and extended safely. The keys, values, order and timing of every parameter must stay exactly as they are.

buildAdAction does three jobs in one body. It declares an uninitialised AdAction and fills it in either an if or an else branch. It calls addCommonParams. Then, when params is not null, it writes six touch values inline: downX, downY, upX, upY, width and height. After that it adds the event name and, when passBack is not empty, the pass-back value. addCommonParams is the hardest part to read. It writes five parameters in one chained expression on a single line: network state, package name, density, device id and the current time. To see which key goes with which value you have to scroll sideways and count parentheses.

The split-declaration pattern is easy to fix. Both branches produce the same kind of value from the same argument, event.name(). The only difference is whether the name is passed along. A conditional expression states that in one assignment, and action can never be read uninitialised. With name empty the code calls Actions.newAdAction(event.name()). With name "banner" it calls Actions.newAdAction("banner", event.name()). Both results are the same before and after.

For the touch values I want them in their own private helper, placed next to addCommonParams. Then buildAdAction reads as a sequence: create the action, add the common values, add the touch values if there are any, add the event name, add the pass-back. The null check on params stays at the call site, so the helper never sees null and the behaviour is unchanged. When params is null, nothing touch-related is written, as today. When it is set, the six keys go in the same order with the same values. The helper is private on purpose. AdMonitorReporter and AsyncAdTracker extend this class, and I do not want to widen the surface they inherit. addCommonParams stays public with the same signature, because subclasses probably call it directly.

Inside addCommonParams I turn the chain into one addParam call per statement. That is how buildAdAction already writes its parameters, so the two methods now match. I considered the other common idiom, keeping the fluent chain and breaking it one link per line. But buildAdAction already calls addParam on action repeatedly and ignores the return value, so separate statements are the convention this class follows. The chain's receiver is the result of the previous addParam. Today that is probably the same action object, returned builder-style. If it ever returned something else, the rest of the class, which calls action.addParam directly, would already behave differently, so separate statements do not add a new assumption.

Evaluation order deserves care, because System.currentTimeMillis() and the device lookups are part of the payload. In the chained form, each addParam's key and value are evaluated just before that call, and only after the previous call returns. With one statement per parameter the order is the same: the network state key and value first, then package name, density, device id, and the timestamp last. For that reason I do not hoist the density, device id or time into locals at the top. Doing so would move the timestamp earlier than it is taken today. packageName is already a local and stays one.

The key expressions are passed through untouched. Each StringDecoder or StringDecoder2 call keeps its exact byte array and index and stays paired with the same value. No key moves from one decoder to the other. Nothing in track2, the constructor or the pass-back handling needs to change. The doc comment on addCommonParams is still accurate, and the helper gets a short comment in the same style.

A test should capture the parameters written to a recording Action and compare them, in order, for two cases. One is a call with name empty and params null; the other is a call with a name and non-null params. Both should give the same key list and values as the current code. For the timestamp, the test should check that it is written last among the common parameters rather than compare its value.

@@ -31,21 +31,13 @@
     }
 
     public AdAction buildAdAction(String name, AdEvent event, TouchParams params, String passBack) {
-        AdAction action;
-        if (TextUtils.isEmpty(name)) {
-            action = Actions.newAdAction(event.name());
-        } else {
-            action = Actions.newAdAction(name, event.name());
-        }
+        AdAction action = TextUtils.isEmpty(name)
+                ? Actions.newAdAction(event.name())
+                : Actions.newAdAction(name, event.name());
 
         this.addCommonParams(action);
         if (params != null) {
-            action.addParam(StringDecoder2.decode(new byte[]{}, 195), params.downX);
-            action.addParam(StringDecoder.decode(new byte[]{}, 245), params.downY);
-            action.addParam(StringDecoder.decode(new byte[]{}, 21), params.upX);
-            action.addParam(StringDecoder2.decode(new byte[]{}, 227), params.upY);
-            action.addParam(StringDecoder2.decode(new byte[]{}, 146), params.width);
-            action.addParam(StringDecoder2.decode(new byte[]{}, 166), params.height);
+            this.addTouchParams(action, params);
         }
 
         action.addParam(StringDecoder2.decode(new byte[]{}, 43), event.name());
@@ -59,6 +51,20 @@
     /** Adds the app and device parameters shared by every action. */
     public void addCommonParams(Action action) {
         String packageName = this.context.getPackageName();
-        action.addParam(StringDecoder2.decode(new byte[]{}, 226), NetworkUtils.getNetStateName(this.context)).addParam(StringDecoder2.decode(new byte[]{}, 31), packageName).addParam(StringDecoder.decode(new byte[]{}, 61), ThreadState.getDensityDpi(this.context)).addParam(StringDecoder2.decode(new byte[]{}, 98), ThreadState.getDeviceId(this.context)).addParam(StringDecoder.decode(new byte[]{}, 65), System.currentTimeMillis());
+        action.addParam(StringDecoder2.decode(new byte[]{}, 226), NetworkUtils.getNetStateName(this.context));
+        action.addParam(StringDecoder2.decode(new byte[]{}, 31), packageName);
+        action.addParam(StringDecoder.decode(new byte[]{}, 61), ThreadState.getDensityDpi(this.context));
+        action.addParam(StringDecoder2.decode(new byte[]{}, 98), ThreadState.getDeviceId(this.context));
+        action.addParam(StringDecoder.decode(new byte[]{}, 65), System.currentTimeMillis());
+    }
+
+    /** Adds the down and up touch coordinates and the width and height carried by params. */
+    private void addTouchParams(Action action, TouchParams params) {
+        action.addParam(StringDecoder2.decode(new byte[]{}, 195), params.downX);
+        action.addParam(StringDecoder.decode(new byte[]{}, 245), params.downY);
+        action.addParam(StringDecoder.decode(new byte[]{}, 21), params.upX);
+        action.addParam(StringDecoder2.decode(new byte[]{}, 227), params.upY);
+        action.addParam(StringDecoder2.decode(new byte[]{}, 146), params.width);
+        action.addParam(StringDecoder2.decode(new byte[]{}, 166), params.height);
     }
 }
